After the merchant agrees to, dispatches or cancels a pushed order, the screen hides the buttons and shows the same fixed state line whatever was done. The merchant can't tell from the page which action went through, especially after a cancel that needed a confirmation. The state line should say which action succeeded. Orders that open already handled should keep today's text.

Today every action goes through `sendRequest(options)`, which posts `orderid`, `senddate` and `options` to `RequestFactory.BUSINESS_OPTIONS`. On success it shows the toast "操作成功！", deletes the local rows for the order, and calls `setHandled()`. That method makes `optionState` visible and hides `publish`, `shopSend` and `cancelOrder`. It never touches the text of `optionState`, so the page looks the same whether the order was agreed, dispatched or cancelled. The toast disappears after a moment, and then nothing on the page records which button was pressed. The only difference between the three outcomes is the `options` string, and it is dropped once the request leaves.

I want the label to come from that same string. In `sendRequest` I work out a label from `options` before posting, keep it in a final local so the anonymous listener can read it, and pass it to a new `setHandled(String state)` overload. The overload sets the text on `optionState` when the label is not null and then calls the existing `setHandled()`. This leaves `setHandled()` unchanged for the `isDel` path in `initViews`. There the activity does not know which action was taken earlier, so the text from the layout is still the right thing to show.

I thought about giving each click handler its own label and passing it into `sendRequest`. That would change the signature and spread the strings over three methods. A small `stateLabel(options)` helper keeps the mapping in one place, next to the only strings that this class already sends. The mapping covers the three values this class sends: "agree", "dispatch" and "disagree". Any other value returns null, and the layout text stays. I use a plain if/else chain of `equals` calls rather than a string switch, which also matches the simple style of this class. The request parameters, the toast and the local delete stay exactly as they are. The value sent to the server does not change.

Two examples. Tapping `shopSend` sends "dispatch". Today a success hides the buttons and leaves the layout text in `optionState`. After the change the line reads "已发货". Confirming the cancel dialog sends "disagree". Today the page looks identical to the dispatch case. Afterwards it reads "已取消该订单". On error or network failure nothing changes: `onError`, `onErrorDataFromat` and `onFailure` still only hide the loading view and toast, and the buttons stay visible.

A test should check that each of the three values gives its own label, that an unknown value gives null and leaves the text alone, and that opening with `isDel` true still shows the layout's default state text. The comment in `onSuccess` that describes the steps after a success needs to mention the new label so that it stays accurate.

@@ -66,6 +66,25 @@
 		cancelOrder.setVisibility(View.GONE);
 	}
 
+	private void setHandled(String state) {
+		// Names the action just taken; the layout text stays when the action is unknown.
+		if (state != null) {
+			optionState.setText(state);
+		}
+		setHandled();
+	}
+
+	private String stateLabel(String options) {
+		if ("agree".equals(options)) {
+			return "已同意该订单";
+		} else if ("dispatch".equals(options)) {
+			return "已发货";
+		} else if ("disagree".equals(options)) {
+			return "已取消该订单";
+		}
+		return null;
+	}
+
 	@Click
 	void publish() {
 		sendRequest("agree");
@@ -95,6 +114,7 @@
 		// senddate is the current time plus 60,000 ms, that is, one minute ahead.
 		rParam.put("senddate", System.currentTimeMillis() + 1 * 60 * 1000);
 		rParam.put("options", options);
+		final String state = stateLabel(options);
 		// No response class is given, so only the outcome matters and no data is read.
 		RequestFactory.post(RequestFactory.BUSINESS_OPTIONS, rParam, new BaseHttpResponseHandler(new BaseHttpResponseListenerInterface() {
 
@@ -103,9 +123,9 @@
 				hideLoading();
 				ToastUtil.toast("操作成功！");
 				// Local rows for this orderId are deleted so the order is no longer offered, then
-				// the buttons are hidden.
+				// the buttons are hidden and the state line names the action taken.
 				orderDao.delete(orderDao.queryForEq("orderId", orderId));
-				setHandled();
+				setHandled(state);
 			}
 
 			@Override
